Alerts whose title is empty or only whitespace currently become notifications with no usable heading, even when the message says clearly what happened. Give such an alert a heading taken from the first line of its message that has text. The heading should be at most 40 characters, ending in an ellipsis when shortened and not cut inside a word unless the first word alone is too long. Titles that contain text must stay exactly as supplied, and the message must always stay whole. If the message is blank too, keep the title as it is.

buildNotification takes the raw message, type, title, id, calendar and seen flag and hands all six straight to the AlertNotification constructor. Nothing on that path looks at the content of the title. The parameter is marked @NonNull, but that only excludes null: an empty string or a run of spaces satisfies it and goes through unchanged. The item then carries a heading that says nothing, while the message beside it probably explains the alert well enough.

This method is the right place for the remedy because it is where the raw fields become an item and where title and message are both at hand. Doing it while drawing would leave the item itself untitled for anything else that reads it. Doing it in the AlertNotification constructor would affect every other place that creates one, and I would have to check who those are. Here I only change what I pass as the third argument, so the signature stays as it is, and so does the constructor that the generated factory calls with channel and alertNavigator.

I considered a fixed heading such as a generic word for an alert. It would need translated text, and buildNotification receives no Context to look it up with. It would also make every untitled alert look alike. Returning null is allowed by the @Nullable annotation, but it would discard an alert that has a perfectly good message. Taking the heading from the message keeps the alert and tells the user something specific.

The rule starts with the title: if trimming it leaves anything, I return the original string, not the trimmed one, so a title with text in it keeps even its surrounding spaces. Only a blank title leads to the message. There I split on line breaks and take the first line that still has text after trimming, because a message may open with an empty line and a heading should fit on one line. If no line has text, I return the supplied title, so an alert that is blank in both fields gives the same item as today.

A message line can be far longer than a heading should be, so I cap the derived title at 40 characters including the ellipsis. That leaves 39 for text. BreakIterator from java.text finds the last word boundary at or before that position, which also copes with languages that put no spaces between words, something a search for the last space would not do. If the first word alone overruns the limit, the only earlier word boundary is 0, and then I fall back to a character boundary so that a surrogate pair or a combined character is not split. The 40 is my own choice of a short heading, and a named constant makes it easy to adjust.

Take an empty title with the message "Door open". Under the present code the item gets the title "" and the message "Door open". With the new code the title is "Door open" and the message is the same. The two then repeat each other, which I accept: removing the line from the message would lose text for anyone who reads only the body, and a short repetition does less harm than an empty heading.

A longer case is a title of two spaces with a message that has an empty first line, then "Temperature in the server room exceeds the limit", then "Check the fan". Today the title stays two spaces. Under the new code the blank line is skipped and the second line, at 48 characters, is over the cap. The last boundary within 39 characters falls just after the space that follows "exceeds", so trimming and adding the ellipsis gives "Temperature in the server room exceeds…", which is 39 characters. The message keeps all its lines.

Two things outside this method need a check. AlertNotification may use the title for more than display, for instance when items are compared or when the tap intent is built, and a derived title would then take part in that. The drawing side may also treat an empty title specially, perhaps by hiding the row, and that would no longer happen for these alerts. If items are stored and later rebuilt from their fields, the result should be stable, since a derived title contains text and is returned untouched the second time.

Tests should pin down the two examples above, a title with surrounding spaces that comes back unchanged, and a blank title with a blank message that stays as supplied. The cap deserves both sides: a line of exactly 40 characters is used whole, and one of 41 is shortened. A single word of 50 letters should give 39 letters and the ellipsis. Each case should also assert that the message equals the input, because that is the promise most easily broken by later changes here.

@@ -1,7 +1,8 @@
 /*
  * Adapts alert notifications to the shared NotificationHelper contract: it exposes an injected
- * domain handler as the configuration, turns raw fields into AlertNotification items, and builds
- * the tap intent through AlertIntentHelper. @Singleton keeps one instance per component.
+ * domain handler as the configuration, turns raw fields into AlertNotification items, naming an
+ * untitled alert after its message, and builds the tap intent through AlertIntentHelper.
+ * @Singleton keeps one instance per component.
  */
 package com.zenvemex.alerts.presentation.notifications;
 
@@ -23,10 +24,18 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 
 @Singleton
 public class AlertNotificationHandler implements NotificationHelper {
+
+    /**
+     * Longest title taken from a message, in chars, including the ellipsis.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Fully qualified because the domain type has the same simple name as this class.
@@ -66,6 +75,10 @@
         return new NotificationItemBinder();
     }
 
+    /**
+     * Builds the alert item. A blank title is replaced by the first line of the message that has
+     * text; a title with text and the message itself are passed on unchanged.
+     */
     @Nullable
     @Override
     public NotificationItem buildNotification(
@@ -75,6 +88,41 @@
             @NonNull String id,
             @NonNull Calendar calendar,
             boolean seen) {
-        return new AlertNotification(message, type, title, id, calendar, seen);
+        return new AlertNotification(message, type, resolveTitle(title, message), id, calendar, seen);
+    }
+
+    private static String resolveTitle(String title, String message) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : message.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return shorten(text);
+            }
+        }
+        // Nothing to derive a title from, so keep what was supplied.
+        return title;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int limit = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length();
+        int end = lastBreak(BreakIterator.getWordInstance(), text, limit);
+        if (end <= 0) {
+            // The first word alone is too long; cut it between characters instead.
+            end = lastBreak(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before limit; limit must be less than the text length.
+     */
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
     }
 }
